Each of the seven ways to pay is spelled out by hand wherever a payment method is built or read. Every constructor repeats the full set of payload assignments. Readers must compare the type string themselves and pick the matching field, and nothing tells them when they forget a kind.

Decide in one place which payload belongs to which type. Also give readers a way to handle a method by kind that does not compile if a kind is left out. Existing constructors, fields, type strings and the serialized form must stay as they are.

PaymentMethod is a tagged union. apiStructType carries the tag, and one of seven nullable fields carries the payload. The weakness is that nothing ties the two halves together. The link between the tag "bill" and the field bill exists only because one constructor body happens to set both, and because every reader happens to remember it.

On the building side, each of the seven constructors assigns the tag and then all seven fields, six of them to null. The fields are final, so the compiler does catch a forgotten assignment. It does not catch a wrong tag: a constructor that sets bill under API_STRUCT_TYPE_INTERNATIONAL compiles without complaint. The one line that matters in each body sits among six that say nothing, which is where such a slip is easy to miss in review. An eighth kind would mean touching all seven existing bodies just to add another null.

On the reading side there is no help at all. A reader compares strings and then picks a field, or probes the fields for null one after another. The details mapper, for instance, takes transfer, transferRealtime and foreignTransfer straight off the method. If a reader skips a kind, the result is a silent fall-through at run time. That is the more costly half of the problem, because the compiler has nothing to check.

For building, I want a single private constructor that takes the tag and the payload and works out every field from the tag. Each public constructor then shrinks to one statement naming its tag and its argument. The table of which tag goes with which field is written once, as seven parallel assignments, and an eighth kind adds one row to it.

The obvious alternative is a private constructor with eight typed parameters, called with six nulls each time. It keeps full type checking, but it only moves the run of nulls from assignments into argument lists, and those are harder to read. Taking the payload as an Object costs a cast per field. The cast is safe because only the seven public constructors can reach this code, and each pairs its own tag with an argument of the matching type. If someone later pairs them wrongly, a non-null payload whose class does not fit the tag fails at once with a ClassCastException instead of producing a method whose tag lies.

For reading, I add a nested abstract class, Visitor, with one abstract case per kind and a final visit that switches on the tag. A reader extends it, chooses a result type, and must implement all seven cases or it does not compile. The cases are protected, so outside code enters through visit and cannot easily call the wrong case by hand. The constants are compile-time strings, so they work directly as case labels.

The more usual shape would be an accept method on PaymentMethod itself, and I decide against it because of serialization. The class implements Serializable, and no serialVersionUID stands at its head, so the runtime derives one by hashing the class's shape, including its non-private methods and constructors. A new public method would change that derived number, and anything serialized earlier would then be refused. A private constructor and a nested class do not enter the hash, and no instance field changes either. For the same reason I do not give the payload classes a common interface, since that would alter their own derived numbers.

Take a Bill payload passed to the constructor. Today the body sets apiStructType to "bill", bill to the object, and the other six fields to null. With the shared constructor, only the comparison against API_STRUCT_TYPE_BILL is true, so bill gets the same reference and the other six comparisons yield null. The observable state is identical, and toString still returns "bill". What is new is that a Visitor given this method calls onBill with that object and returns whatever onBill returns.

The second example is the awkward one: a ForeignTransfer held in a variable of type Transfer. Overload resolution goes by static type, so today it lands in the Transfer constructor and gets the tag "transfer" with only transfer set. The constructor's comment already documents this. The shared constructor receives the tag "transfer", casts to Transfer, which succeeds for a subclass, and sets the same single field. A Visitor then calls onTransfer, not onForeignTransfer. Retagging by run-time type is tempting, but it would change what existing callers get, and this task asks for no such difference.

Null payloads need the same care. No public constructor checks its argument, so a null Bill currently gives the tag "bill" and seven null fields. Casting null is harmless, so that outcome is unchanged. It does mean a case can be handed null, so I mark every case parameter @Nullable and say so in the comment. Throwing from visit instead would impose a rule that the constructors do not.

The switch needs a default branch, because the compiler cannot know that the seven strings are exhaustive. None of the constructors can produce another tag, so reaching it means the constants and the switch have drifted apart, or an object has arrived with a tag this class does not know. I throw IllegalStateException with the offending tag in the message. Returning null would bring back exactly the silent fall-through I am trying to remove.

Some comments have to move with the code. The header says every class here is Serializable, which stops being true once Visitor exists, so it should speak of PaymentMethod and the payload classes. It also describes string comparison as the way to read a method, and that becomes one of two ways. The comment on the tag constants is the natural spot to say what a new kind needs: a field, a row in the private constructor and a case in Visitor.

For callers, the public constructors keep their signatures, so the mappers that build methods from payment data compile and behave as before. The public fields stay, and code that reads them directly keeps working. Moving those readers over to Visitor is worthwhile, but it can happen one at a time and does not belong in this step.

A test should build one method per constructor and assert the tag, that the matching field is the same reference as the argument, and that the other six are null. It should run one Visitor over all seven and check that each reaches its own case with that payload. Two more cases are worth pinning: a null payload arriving as null in the right case, and a ForeignTransfer typed as Transfer reaching onTransfer. Finally, comparing the value ObjectStreamClass reports for PaymentMethod before and after would confirm the point about the serialized form, which I reason from the rules and have not measured.

@@ -1,10 +1,11 @@
 /*
  * Describes how a payment is made, as a tagged union. The apiStructType field names which one of
  * seven payload fields is set, and each constructor fills that one field and leaves the other six
- * null. Readers compare apiStructType with the API_STRUCT_TYPE_ constants and then read the
- * matching field. ForeignTransfer and TransferRealtime extend Transfer with extra details, while
- * Bill, International, DirectDebit and LoanRedraw stand alone. Every class here is Serializable,
- * so a payload is serialized along with the method that holds it.
+ * null. Readers either extend Visitor, which hands them the payload for the method's kind, or
+ * compare apiStructType with the API_STRUCT_TYPE_ constants and then read the matching field.
+ * ForeignTransfer and TransferRealtime extend Transfer with extra details, while Bill,
+ * International, DirectDebit and LoanRedraw stand alone. PaymentMethod and every payload class are
+ * Serializable, so a payload is serialized along with the method that holds it.
  */
 package au.com.norrafen.paymentssdk.domain;
 
@@ -17,7 +18,8 @@
 public class PaymentMethod implements Serializable {
     /**
      * These are the tag values stored in apiStructType. Because toString returns the same text,
-     * these strings are also the printed form of a method.
+     * these strings are also the printed form of a method. A new tag also needs a payload field, a
+     * line in the private constructor and a case in Visitor.
      */
     public static final String API_STRUCT_TYPE_TRANSFER = "transfer";
     public static final String API_STRUCT_TYPE_FOREIGN_TRANSFER = "foreignTransfer";
@@ -28,8 +30,8 @@
     public static final String API_STRUCT_TYPE_LOAN_REDRAW = "redraw";
 
     /**
-     * Always set to one of the constants by whichever constructor ran, so it is never null, and it
-     * is the only way to tell which payload field holds data.
+     * Always set to one of the constants by whichever constructor ran, so it is never null. It
+     * alone decides which payload field is filled and which case a Visitor runs.
      */
     @NonNull public final String apiStructType;
     /**
@@ -50,14 +52,7 @@
      * tag instead of its own.
      */
     public PaymentMethod(Transfer transfer) {
-        apiStructType = API_STRUCT_TYPE_TRANSFER;
-        this.transfer = transfer;
-        this.foreignTransfer = null;
-        this.transferRealtime = null;
-        this.bill = null;
-        this.international = null;
-        this.redraw = null;
-        this.directDebit = null;
+        this(API_STRUCT_TYPE_TRANSFER, transfer);
     }
 
     /**
@@ -65,14 +60,7 @@
      * the transfer field stays null even though the payload is also a Transfer.
      */
     public PaymentMethod(ForeignTransfer foreignTransfer) {
-        apiStructType = API_STRUCT_TYPE_FOREIGN_TRANSFER;
-        this.transfer = null;
-        this.foreignTransfer = foreignTransfer;
-        this.transferRealtime = null;
-        this.bill = null;
-        this.international = null;
-        this.redraw = null;
-        this.directDebit = null;
+        this(API_STRUCT_TYPE_FOREIGN_TRANSFER, foreignTransfer);
     }
 
     /**
@@ -80,58 +68,46 @@
      * check.
      */
     public PaymentMethod(TransferRealtime transferRealtime) {
-        apiStructType = API_STRUCT_TYPE_TRANSFER_REALTIME;
-        this.transfer = null;
-        this.foreignTransfer = null;
-        this.transferRealtime = transferRealtime;
-        this.bill = null;
-        this.international = null;
-        this.redraw = null;
-        this.directDebit = null;
+        this(API_STRUCT_TYPE_TRANSFER_REALTIME, transferRealtime);
     }
 
     public PaymentMethod(Bill bill) {
-        apiStructType = API_STRUCT_TYPE_BILL;
-        this.transfer = null;
-        this.foreignTransfer = null;
-        this.transferRealtime = null;
-        this.bill = bill;
-        this.international = null;
-        this.redraw = null;
-        this.directDebit = null;
+        this(API_STRUCT_TYPE_BILL, bill);
     }
 
     public PaymentMethod(International international) {
-        apiStructType = API_STRUCT_TYPE_INTERNATIONAL;
-        this.transfer = null;
-        this.foreignTransfer = null;
-        this.transferRealtime = null;
-        this.bill = null;
-        this.international = international;
-        this.redraw = null;
-        this.directDebit = null;
+        this(API_STRUCT_TYPE_INTERNATIONAL, international);
     }
 
     public PaymentMethod(LoanRedraw redraw) {
-        apiStructType = API_STRUCT_TYPE_LOAN_REDRAW;
-        this.transfer = null;
-        this.foreignTransfer = null;
-        this.transferRealtime = null;
-        this.bill = null;
-        this.international = null;
-        this.redraw = redraw;
-        this.directDebit = null;
+        this(API_STRUCT_TYPE_LOAN_REDRAW, redraw);
     }
 
     public PaymentMethod(DirectDebit directDebit) {
-        apiStructType = API_STRUCT_TYPE_DIRECT_DEBIT;
-        this.transfer = null;
-        this.foreignTransfer = null;
-        this.transferRealtime = null;
-        this.bill = null;
-        this.international = null;
-        this.redraw = null;
-        this.directDebit = directDebit;
+        this(API_STRUCT_TYPE_DIRECT_DEBIT, directDebit);
+    }
+
+    /**
+     * The one place that pairs a tag with its payload field. The field that matches apiStructType
+     * receives the payload and the others become null. The casts are safe because each public
+     * constructor passes its own tag together with an argument of the matching type.
+     */
+    private PaymentMethod(@NonNull String apiStructType, @Nullable Object payload) {
+        this.apiStructType = apiStructType;
+        this.transfer = API_STRUCT_TYPE_TRANSFER.equals(apiStructType)
+                ? (Transfer) payload : null;
+        this.foreignTransfer = API_STRUCT_TYPE_FOREIGN_TRANSFER.equals(apiStructType)
+                ? (ForeignTransfer) payload : null;
+        this.transferRealtime = API_STRUCT_TYPE_TRANSFER_REALTIME.equals(apiStructType)
+                ? (TransferRealtime) payload : null;
+        this.bill = API_STRUCT_TYPE_BILL.equals(apiStructType)
+                ? (Bill) payload : null;
+        this.international = API_STRUCT_TYPE_INTERNATIONAL.equals(apiStructType)
+                ? (International) payload : null;
+        this.redraw = API_STRUCT_TYPE_LOAN_REDRAW.equals(apiStructType)
+                ? (LoanRedraw) payload : null;
+        this.directDebit = API_STRUCT_TYPE_DIRECT_DEBIT.equals(apiStructType)
+                ? (DirectDebit) payload : null;
     }
 
     /**
@@ -140,6 +116,55 @@
     @Override
     public String toString() {
         return apiStructType;
+    }
+
+    /**
+     * Reads a method by kind. Every case is abstract, so a reader that leaves a kind out does not
+     * compile. A case receives null if the method was built with a null payload.
+     *
+     * This is a class of its own, not a method on PaymentMethod, because PaymentMethod declares no
+     * serialVersionUID and a new public method there would change the default one.
+     */
+    public abstract static class Visitor<R> {
+        /**
+         * Runs the one case that matches the method's tag and returns its result. The tag decides,
+         * so a ForeignTransfer that was passed in as a Transfer reaches onTransfer.
+         */
+        public final R visit(@NonNull PaymentMethod method) {
+            switch (method.apiStructType) {
+                case API_STRUCT_TYPE_TRANSFER:
+                    return onTransfer(method.transfer);
+                case API_STRUCT_TYPE_FOREIGN_TRANSFER:
+                    return onForeignTransfer(method.foreignTransfer);
+                case API_STRUCT_TYPE_TRANSFER_REALTIME:
+                    return onTransferRealtime(method.transferRealtime);
+                case API_STRUCT_TYPE_BILL:
+                    return onBill(method.bill);
+                case API_STRUCT_TYPE_INTERNATIONAL:
+                    return onInternational(method.international);
+                case API_STRUCT_TYPE_LOAN_REDRAW:
+                    return onLoanRedraw(method.redraw);
+                case API_STRUCT_TYPE_DIRECT_DEBIT:
+                    return onDirectDebit(method.directDebit);
+                default:
+                    throw new IllegalStateException(
+                            "Unknown payment method type: " + method.apiStructType);
+            }
+        }
+
+        protected abstract R onTransfer(@Nullable Transfer transfer);
+
+        protected abstract R onForeignTransfer(@Nullable ForeignTransfer foreignTransfer);
+
+        protected abstract R onTransferRealtime(@Nullable TransferRealtime transferRealtime);
+
+        protected abstract R onBill(@Nullable Bill bill);
+
+        protected abstract R onInternational(@Nullable International international);
+
+        protected abstract R onLoanRedraw(@Nullable LoanRedraw redraw);
+
+        protected abstract R onDirectDebit(@Nullable DirectDebit directDebit);
     }
 
     /**
